The tests for registerPush stop at the first outcome of a call. They check that a cancelled picker rejects, that a second call while the picker is open is refused, and that a missing activity or distributor rejects. None of them checks that the user can still register afterwards. A module that stayed stuck after a cancelled picker would pass today.

Please cover registering again after a cancelled picker, after a refused call, after each early rejection and after unregistering. Also make sure that only one picker is ever open for a waiting call. Existing checks must stay.

Apart from the direct registration test, the registerPush tests each end on a rejected call. That leaves out the thing a user does next, which is to try again. The module has to remember an open call while the picker is showing, because a second call in that time is expected to give "rejected already_pending". Whatever it remembers must be forgotten when the call settles, and no present assertion after a cancelled picker checks that.

The cancel case shows the gap most clearly. It ends with first reading "rejected no_distributor_selected" and with Distributor.registers() empty. Suppose the module rejects that promise but keeps its record of the pending call. Both assertions still hold, yet every later registerPush would presumably be refused with "rejected already_pending" until the app restarts. That is a serious fault for push, and the suite would not notice it.

With the new case, the same faulty module fails at once. After the first cancellation, registerPush is called again and its promise must be unsettled. The faulty module settles it immediately with "rejected already_pending", so promise.settled is true and assertFalse fails. A correct module leaves the promise waiting, and the test goes on to answer the new picker.

I cancel twice before choosing a distributor. One repeat shows that the first cancellation cleans up, and the second shows that a retry cleans up as well. Only the third call gets a choice, so the number of REGISTER messages must be 0 after two cancellations and 1 after the choice. At the end I read the first two promises again, because a choice must not settle a call that was already rejected.

The refused call has a similar hole. Today the test checks the refusal text and then cancels, so it never shows that the first call can still succeed after another was turned away. A module that overwrote its stored promise with the refused one would fail to settle first, which the cancel path does catch. However, the success path after a refusal is a separate branch, and it is the one a user who tapped twice actually depends on. So I add a case where the refusal comes first and a distributor is then picked.

That case also brings up the number of pickers. answerPicker takes nextStartedActivityForResult once and feeds the result back. Each read of that property consumes one recorded launch, so if the refused call had wrongly started a second picker, the extra launch would stay queued and nobody would look at it. Under the present lines the cancel test passes in that situation. I make answerPicker read the property a second time and require null, which turns the leftover launch into a failure with a clear message.

Putting that check in answerPicker is better than repeating it in each test. Every picker answer goes through this function, so the existing cases get the stricter check as well. It should be safe for them: in the direct registration test, the launch queue is already expected to be empty after the one picker has been answered. The KDoc has to mention the check, since the function no longer only delivers a result.

The early rejections need the same follow-up. The test with no activity and no distributor already makes two calls in a row, so it does show that "rejected no_activity" leaves nothing pending: the next call gives "rejected no_distributor" instead of a refusal. Nothing comes after the second rejection, though. I install a distributor at that point and expect the same call to open the picker and succeed. This requires keeping the activity that AppHost.launch returns, which the test currently throws away, because the picker result has to be delivered to it.

Unregistering is the last way back to the start. The present test seeds its state directly and checks that the status is NotRegistered and that no saved distributor remains. It never registers afterwards. If some acknowledgement outlived the unregistering, the next registerPush could go straight to the old distributor without asking. I therefore go through the real sequence: pick, let the distributor answer, unregister, then register again and require a waiting promise. The second choice must bring the REGISTER total to 2.

That total assumes that Distributor.registers() counts REGISTER messages only and not the message sent on unregistering. The name and the existing comments say so, but it is probably worth a look at the helper when the case first runs. I prefer the running total to a difference, because the direct registration test already counts in the same way.

These cases share two steps, and writing them out each time would hide what differs. One step is a registerPush that must wait on the picker, which is currently buried in openPicker together with installing and launching. I pull it out so that a later call on the same activity can use it, and openPicker keeps its signature and its result. Calling openPicker again for the retry is not an option, because it would launch a second activity and the test would no longer show that the same screen can retry.

The other shared step is a successful choice: answer with RESULT_OK, expect "resolved null", and compare the REGISTER count. I move it into a helper that takes the promise and the expected total. It also checks that Distributor.PACKAGE is now the saved distributor, which a later registration depends on. The first test then uses this helper and loses no assertion, since the same text and the same count of 1 are still checked there.

I considered extending the cancel test instead of writing separate cases. Its name describes two outcomes already, and a failure in a third part would be harder to place. A separate test for the refused call and one for the repeated cancellation make the broken rule readable from the test name. For the early rejections I do extend in place, because the repeated attempt needs exactly the state that this test has built up.

I leave out a distributor that disappears between acknowledgement and the next registerPush. What the module should answer there depends on how the connector treats an acknowledged package that is no longer installed, and that has to be checked before a test pins it down. The cases I add rest only on rules that the present assertions already imply. If any of them fails, it probably points to a real fault in how the module releases a settled call, and the fix belongs in the module.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the PushBridge module as JS would call it, each on a fresh device. They
  * cover registering through the distributor picker or directly, unregistering, refreshing, listing
- * distributors and reading the stored push status.
+ * distributors and reading the stored push status. Registering is also repeated after each way an
+ * earlier call can end, since the module must not stay stuck on a settled one.
  */
 package com.privenex.geechat.push
 
@@ -43,26 +44,45 @@
     private fun openPicker(): Pair<Activity, RecordingPromise> {
         Distributor.install()
         val activity = AppHost.launch(AppHost.launcherIntent()).get()
+        return activity to registerPushWaiting()
+    }
+
+    /**
+     * Calls registerPush where the module has to ask for a distributor, so the promise must still
+     * be waiting. It needs a launched activity and an installed distributor, and can be repeated on
+     * the same activity once the earlier picker has been answered.
+     */
+    private fun registerPushWaiting(): RecordingPromise {
         val promise = call(AppHost.pushBridge()::registerPush)
         assertFalse(promise.settled)
-        return activity to promise
+        return promise
     }
 
     /**
      * Consumes the picker launch and feeds its result back to the activity as the picker would; it
-     * assumes a picker was started.
+     * assumes a picker was started and checks that it was the only one.
      */
     private fun Activity.answerPicker(resultCode: Int, data: android.content.Intent?) {
         val picker = shadowOf(this).nextStartedActivityForResult
+        assertNull("only one picker may be open", shadowOf(this).nextStartedActivityForResult)
         shadowOf(this).receiveResult(picker.intent, resultCode, data)
     }
 
+    /**
+     * Chooses the distributor in the open picker and checks that this settles the waiting promise,
+     * saves the choice and brings the REGISTERs sent so far to the given total.
+     */
+    private fun Activity.pickDistributor(waiting: RecordingPromise, registers: Int) {
+        answerPicker(Activity.RESULT_OK, Distributor.pickedResult())
+        assertEquals("resolved null", waiting.toString())
+        assertEquals(Distributor.PACKAGE, UnifiedPush.getSavedDistributor(app))
+        assertEquals(registers, Distributor.registers().size)
+    }
+
     @Test
     fun registerPushPicksThenRegistersDirectlyWithTheAcknowledgedDistributor() {
         val (activity, first) = openPicker()
-        activity.answerPicker(Activity.RESULT_OK, Distributor.pickedResult())
-        assertEquals("resolved null", first.toString())
-        assertEquals(1, Distributor.registers().size)
+        activity.pickDistributor(first, registers = 1)
 
         // Once the distributor answers and is acknowledged, a second registerPush resolves without
         // a picker and sends the second REGISTER straight to it.
@@ -85,12 +105,47 @@
     }
 
     @Test
+    fun refusedSecondCallLeavesTheOpenPickerToTheFirst() {
+        val (activity, first) = openPicker()
+        val refused = call(AppHost.pushBridge()::registerPush)
+        assertEquals("rejected already_pending", refused.toString())
+        assertFalse(first.settled)
+        // The choice settles the first call only, and the refused one keeps its own outcome.
+        activity.pickDistributor(first, registers = 1)
+        assertEquals("rejected already_pending", refused.toString())
+    }
+
+    @Test
+    fun registerPushAfterACancelledPickerOpensItAgain() {
+        val (activity, first) = openPicker()
+        activity.answerPicker(Activity.RESULT_CANCELED, null)
+        assertEquals("rejected no_distributor_selected", first.toString())
+
+        // A retry may be cancelled as well, and still nothing is sent or left pending.
+        val second = registerPushWaiting()
+        activity.answerPicker(Activity.RESULT_CANCELED, null)
+        assertEquals("rejected no_distributor_selected", second.toString())
+        assertEquals(0, Distributor.registers().size)
+
+        // The choice made on the third try does not touch the calls rejected before it.
+        val third = registerPushWaiting()
+        activity.pickDistributor(third, registers = 1)
+        assertEquals("rejected no_distributor_selected", first.toString())
+        assertEquals("rejected no_distributor_selected", second.toString())
+    }
+
+    @Test
     fun registerPushWithoutPickerOrActivityRejects() {
         // No activity has been launched yet, so nothing can host the picker; after launch, the
         // fresh device still has no distributor installed.
         assertEquals("rejected no_activity", call(AppHost.pushBridge()::registerPush).toString())
-        AppHost.launch(AppHost.launcherIntent())
+        val activity = AppHost.launch(AppHost.launcherIntent()).get()
         assertEquals("rejected no_distributor", call(AppHost.pushBridge()::registerPush).toString())
+        // Neither rejection leaves a call pending, so once a distributor is installed the next
+        // registerPush opens the picker and goes through.
+        Distributor.install()
+        val waiting = registerPushWaiting()
+        activity.pickDistributor(waiting, registers = 1)
     }
 
     @Test
@@ -102,6 +157,19 @@
         assertEquals("resolved null", call(AppHost.pushBridge()::unregisterPush).toString())
         assertEquals(PushStatusStore.Status.NotRegistered, PushStatusStore.read(app))
         assertNull(UnifiedPush.getSavedDistributor(app))
+    }
+
+    @Test
+    fun registerPushAfterUnregisteringAsksForADistributorAgain() {
+        val (activity, first) = openPicker()
+        activity.pickDistributor(first, registers = 1)
+        Distributor.answer("https://push.example.org/ep/1")
+        assertEquals("resolved null", call(AppHost.pushBridge()::unregisterPush).toString())
+
+        // The acknowledged distributor is forgotten too, so the next call waits on the picker
+        // instead of going straight to it.
+        val second = registerPushWaiting()
+        activity.pickDistributor(second, registers = 2)
     }
 
     @Test
